When the about screen is destroyed while its content is still loading, for example on rotation or when the system reclaims it, the background load carries on. Its result is still delivered to the dead screen. That can pop an error dialog on a window that no longer exists. It can also open Coming_Soon from a screen the user has already left, and after a rotation Coming_Soon can open twice. A load that outlives its screen should simply be dropped, so that only the live screen reacts to data or to a failure.

Today onCreate starts the load with an anonymous `new Load().execute()` and keeps no reference to it. The task is an inner class, so it holds the activity instance that started it. onDestroy dismisses the progress dialog, and its comment says that a load ending later "dismisses nothing". It does nothing else. The task keeps running after the screen is gone, and when it finishes, onPostExecute still runs against that old instance. It calls `mProgress.dismiss()`, then either `Helper.showLoadError(About_Pushya.this)` or the branch that fills the view or redirects.

The redirect branch is the clearest problem. For an empty DATA array it writes the title, calls `startActivity` with Coming_Soon and calls `finish()`. Starting an activity from a destroyed instance still works, so Coming_Soon appears even though the screen that asked for it is gone. The error path is probably worse. `showLoadError` is handed the destroyed activity. If it shows a dialog there, as its name suggests, the dialog has no valid window to attach to. That call sits outside the try block, so nothing would catch such a failure.

Rotation makes this routine rather than rare. The progress dialog is not cancelable, so back does not leave the screen mid-load. A configuration change, though, destroys the activity and creates a new one, and the new onCreate starts a second load. Take an empty DATA array as the example. Under the present lines both tasks reach the else branch. The old one opens Coming_Soon from the dead instance, and the new one opens it again, so two Coming_Soon screens are stacked. On a network failure the old task calls showLoadError on the destroyed instance, while the new one shows the error properly.

What I want is for the screen to own its load and drop it when the screen goes away. Because AsyncTask already supports this, the fix stays small. I keep the running task in a field, set in onCreate, and cancel it in onDestroy. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. The framework checks the cancelled flag on the main thread at the moment it would deliver the result, and onDestroy also runs on the main thread. So once onDestroy has cancelled the task, the old onPostExecute can no longer run, even if the background work has already finished and its result is waiting. That removes every stale path at once: the dialog dismissal, the error, the view filling and the redirect.

I considered guarding onPostExecute alone, checking whether the activity is finishing and returning early. On its own that does not cover rotation, because isFinishing is false for a configuration-change destroy. Cancelling is the right primary mechanism. I still add an isFinishing check at the top of onPostExecute, after the dialog is dismissed. It covers the short window in which something has called finish() but onDestroy has not run yet. There the screen is already on its way out and should not start showing an error or opening Coming_Soon. I place the check after the dismissal so the dialog never lingers. I place it before the null check so the error path is covered too.

I pass true to cancel so the background thread is interrupted. Blocking socket reads in the HTTP client probably do not respond to interruption, so the request may still complete. To avoid pointless work I check isCancelled right after `httpclient.execute` and return before the body is read or parsed. That return sits inside the existing try. menuitemArray stays null, but no onPostExecute runs for a cancelled task, so the user never sees an error for it. If the interrupt does make the request throw, the existing catch sets menuitemArray to null, and the result is dropped for the same reason.

Nothing else in the live-screen behaviour changes. With connectivity and a non-empty DATA array, the frame becomes visible and shows the last entry's about text, as before. An empty array still redirects once. A failure still shows the error and keeps the frame hidden. Without connectivity no task is created and the field stays null, which is why onDestroy checks it before cancelling, in the same way it already checks mProgress. The order in onDestroy becomes cancel, then dismiss, then `super.onDestroy()`. The onDestroy comment needs rewording because its claim about a later load is no longer what happens: the load is now cancelled and its result dropped.

The onCreate branch needs braces now that it creates and starts the task in two statements. The existing else-if on the connectivity check stays as it is, because it is not part of this problem.

Callers only start the screen with a plain intent, and the screen is also opened from a test that maps a home button to this class. Neither depends on the task or on onDestroy, and no name they use changes.

A test should pin down the rotation case. With a delayed empty response, recreate the activity before the response arrives, then let both loads complete. Exactly one Coming_Soon should start, coming from the new instance. With a delayed failing response and the activity destroyed mid-load, no error should be shown for the destroyed instance. A plain load without recreation should still show the text, and an empty array should still redirect once.

@@ -47,6 +47,11 @@
 	TextView about_us;
 	FrameLayout frem;
 	private ProgressDialog mProgress;
+	/**
+	 * The load started by onCreate, kept so that onDestroy can cancel it. Once cancelled, its
+	 * result never reaches this screen.
+	 */
+	private Load mLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,10 @@
 		frem = (FrameLayout) findViewById(R.id.fraem);
 		frem.setVisibility(View.INVISIBLE);
 		// With no connectivity no task runs, so no dialog appears and the frame stays hidden.
-		if (Helper.checkInternetConnection(getApplicationContext()))
-			new Load().execute();
-		else if (!Helper.checkInternetConnection(getApplicationContext())) {
+		if (Helper.checkInternetConnection(getApplicationContext())) {
+			mLoad = new Load();
+			mLoad.execute();
+		} else if (!Helper.checkInternetConnection(getApplicationContext())) {
 			Toast toast = Toast.makeText(this,
 					"Sorry, No internet connectivity found", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -98,6 +104,10 @@
 						+ "/pushyanakshatra/WebServices/WS.php?type=about_pushya");
 				httppost.setHeader("content-type", "application/json");
 				HttpResponse response = httpclient.execute(httppost);
+				// If the screen has gone while the request ran, its result is never used, so
+				// the body is not read or parsed.
+				if (isCancelled())
+					return null;
 				json = EntityUtils.toString(response.getEntity());
 				// Every element overwrites about, so with several entries the last one's text is
 				// shown; for example, two entries show the second entry's about.
@@ -117,6 +127,10 @@
 		protected void onPostExecute(String file_url) {
 			// Dismiss the progress dialog
 			mProgress.dismiss();
+			// A screen that is already finishing must not show an error on its way out or
+			// open Coming_Soon behind the user's back.
+			if (isFinishing())
+				return;
 			// On failure the error is shown here, and the length call below then throws
 			// NullPointerException, which the catch ends quietly.
 			if (menuitemArray == null)
@@ -219,7 +233,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog goes with the screen, so a load that ends later dismisses nothing.
+		// The loading dialog goes with the screen, and the load is cancelled so that its
+		// result is dropped instead of reaching this destroyed screen.
+		if (mLoad != null)
+			mLoad.cancel(true);
 		if (mProgress != null)
 			mProgress.dismiss();
 		super.onDestroy();
